Automatic renewal can only be chosen at the moment of subscribing. A caller that subscribed without it, or that holds only a subscription id, cannot have that subscription renewed later except by subscribing again. Callers should be able to turn on automatic renewal for an existing subscription by its id and get a subscription handle back, with failures reported in the handle's reply. Existing subscribe behaviour stays as it is.

In subscribe, the renewer is decided once. It starts as null and is replaced only when autoRenew is set, the reply is non-null, its result is SUCCESS and its reason is OK. The handle then carries whatever came out of that test. Nothing in that step can be reached again for a subscription that already exists, so a caller who passed autoRenew as false and later wants the subscription kept alive has to subscribe a second time, which probably leaves two subscriptions on the service for one callback.

A renewer needs an id, an expiry time and a device. The caller already has the id and the device, but the expiry may be stale or unknown by then. Asking the caller to pass an expiry would push that problem outward, so I would rather take it from reviewSubscription, which already returns a SubscriptionReply for an id. That is the same type subscribe gets its expiry from, so the same acceptance rule can apply to both. I move the rule and the creation of the renewer into one private helper, so the two ways of starting renewal cannot drift apart. The new public method also takes the publisher, because SubscriptionHandle is built with one.

For subscribe the outcome is the same as now. With autoRenew false the helper is not called and the handle gets null. With autoRenew true and a SUCCESS and OK reply, the same debug message is logged and the renewer is built from the same four arguments. With autoRenew true and a FAILURE reply, the renewer is still null.

Take a subscription "sub-1" made with autoRenew false. Today its handle has a null renewer and stays that way. With the new method, a review of "sub-1" that answers SUCCESS and OK gives a handle whose renewer uses the expiry in that reply. If the review answers with any other result or reason, the handle carries that reply and a null renewer, so the caller can see why. If the review yields null, I build a reply with FAILURE and REQUEST_FAILED, so the handle never wraps a null reply. A review reply may also omit the id, since the caller supplied it; in that case I fill in the caller's id, because a renewer without one would be useless. It still has to be checked that the service fills in the expiry on a review as it does on a subscribe.

Calling the method twice for one subscription creates two renewers, and I leave that to the caller, saying so in the comment, because these static helpers are a poor place to start tracking live subscriptions. Tests should pin down the accepted review, a refused one, a null review and a reply without an id, and should confirm that subscribe gives a renewer only when autoRenew is true and the reply is SUCCESS with OK.

@@ -64,13 +64,9 @@
          }
 
          WhisperLinkLog.logDebug("WPEN.PropertySubscriberUtil", reasonBuilder.append(reasonValue).toString());
-         SubscriptionRenewer renewer = null;
-         // A renewer is created only when autoRenew is set and the reply has a SUCCESS result with
-         // reason OK; otherwise the handle carries null.
-         if(autoRenew && reply != null && SubscriptionResult.SUCCESS.equals(reply.result) && SubscriptionReason.OK.equals(reply.reason)) {
-            WhisperLinkLog.logDebug("WPEN.PropertySubscriberUtil", "Settting up subscription manager automatically");
-            renewer = new SubscriptionRenewer(reply.subscriptionId, reply.expirationTimeInMillis, device, true);
-         }
+         // A renewer is created only when autoRenew is set and createRenewer accepts the reply;
+         // otherwise the handle carries null.
+         SubscriptionRenewer renewer = autoRenew ? createRenewer(reply, device) : null;
 
          return new SubscriptionHandle(reply, renewer, device, publisher);
       } else {
@@ -156,6 +152,35 @@
       return reply;
    }
 
+   /**
+    * Starts automatic renewal for an existing subscription, using the expiry that a review of it
+    * returns. The handle's renewer is null if the review fails or is refused. Each successful call
+    * creates a new renewer, so call this only for a subscription that has none.
+    */
+   public static SubscriptionHandle startAutoRenew(Device device, Endpoint publisher, String subscriptionId) {
+      SubscriptionReply reply = reviewSubscription(device, subscriptionId);
+      if(reply == null) {
+         reply = new SubscriptionReply();
+         reply.setResult(SubscriptionResult.FAILURE);
+         reply.setReason(SubscriptionReason.REQUEST_FAILED);
+      } else if(reply.subscriptionId == null) {
+         // The renewer needs an id even if the review leaves it out.
+         reply.subscriptionId = subscriptionId;
+      }
+
+      return new SubscriptionHandle(reply, createRenewer(reply, device), device, publisher);
+   }
+
+   // Returns null unless the reply has a SUCCESS result with reason OK.
+   private static SubscriptionRenewer createRenewer(SubscriptionReply reply, Device device) {
+      if(reply != null && SubscriptionResult.SUCCESS.equals(reply.result) && SubscriptionReason.OK.equals(reply.reason)) {
+         WhisperLinkLog.logDebug("WPEN.PropertySubscriberUtil", "Settting up subscription manager automatically");
+         return new SubscriptionRenewer(reply.subscriptionId, reply.expirationTimeInMillis, device, true);
+      }
+
+      return null;
+   }
+
    public static ResultCode cancelSubscription(Device device, String subscriptionId) {
       ThriftConnection connection = new ThriftConnection(device, createSubscriptionPublisher(), new SubscriptionService.Client.Factory());
       // Returned when either exception is caught.
